The shared HTTP helper can send GET, PUT and POST, but not DELETE. A Coupa action that needs to remove a record has to build its own client, and that client skips the configured headers, proxy and timeout. We want DELETE requests to go through the same shared configuration and to return the response body the same way as the other request types.

Today the helper has one entry point per HTTP verb: doGet, doPut and doPost. Each one creates the request, copies every entry of getHeaderParamMap() onto it, applies getRequestConfig() for the timeout and proxy, runs it on a fresh client, and returns the body as a string. It returns "" when there is no entity or an IOException is caught. There is no entry point for DELETE. The actions already read and change suppliers and remit-to addresses through this class. Removing one of those records would need a separate client, and that client would not get the auth headers that httpConfigInit loads from the properties, nor the proxy and TIME_OUT settings. That gap is the only reason a caller would have to work around the class.

I want a public doDelete(String url) that behaves like its siblings. It builds an HttpDelete, sets the same headers, sets the same RequestConfig, executes it inside the same try-with-resources, logs "DELETE Response Status:" with the status line, and returns the body or "". A DELETE carries no payload, so unlike doPut and doPost there is no StringEntity and no jsonString parameter. I am also not copying doGet's query-list handling. doGet always appends "?" and a trailing "&" after each parameter, which gives "x?" for an empty list. A delete targets a single resource URL, so the URL is used exactly as given. A caller that needs parameters can put them in the URL itself.

I considered a generic method taking the verb as a string, which the repetition in the three existing methods invites. That would mean reworking the existing methods, and the callers depend on those. The class's style is one explicit method per verb, so a fourth method fits better and leaves doGet, doPut and doPost untouched. The new method needs an import of org.apache.http.client.methods.HttpDelete from the HttpClient library the file already uses. The file header comment lists the supported verbs, so it has to mention DELETE or it becomes wrong. I am shortening "configuration" to "config" on that line to keep its width.

Take doDelete on a URL ending in "/remit-to-addresses/7", with a header map loaded by httpConfigInit. Today there is no way to send that request through this class. With the change it goes out as DELETE with every header from the map, the proxy if proxyHost is non-null, and TIME_OUT on all three timeouts. A 204 with no entity returns "". A 200 with a JSON body returns that JSON text. A connection failure is logged under "doDelete" and also returns "", which has the same ambiguity that doGet's comment already describes.

A test should pin down three things against a local server: the method is DELETE, the stored headers arrive, and the URL is sent without an appended "?". It should also check that an empty response and an IOException both yield "".

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP GET, PUT and POST requests with Apache HttpClient using one static configuration that
+ * Sends HTTP GET, PUT, POST and DELETE requests with Apache HttpClient using one static config that
  * every call shares. httpConfigInit fills that configuration from a properties file or object:
  * timeout, proxy, default headers and a default URL. Each request builds a fresh client, applies
  * the stored headers and RequestConfig, and returns the response body as a string, or "" when
@@ -22,6 +22,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -193,6 +194,32 @@
   }
 
   /**
+   * Sends no body, and the URL is used as given, without the "?" that doGet appends. As in doGet,
+   * "" covers both an empty response and a failed request.
+   */
+  public static String doDelete(String url) {
+    HttpDelete httpDelete = new HttpDelete(url);
+    for (Map.Entry<String, String> entry : getHeaderParamMap().entrySet()) {
+      httpDelete.setHeader(entry.getKey(), entry.getValue());
+    }
+
+    httpDelete.setConfig(getRequestConfig());
+
+    String responseStr = "";
+    try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+         CloseableHttpResponse response = httpClient.execute(httpDelete)) {
+      HttpEntity responseEntity = response.getEntity();
+      logger.info("DELETE Response Status:" + response.getStatusLine());
+      if (responseEntity != null) {
+        responseStr = EntityUtils.toString(responseEntity);
+      }
+    } catch (IOException e) {
+      logger.error("doDelete", e);
+    }
+    return responseStr;
+  }
+
+  /**
    * Posts to the URL stored by the last httpConfigInit, which is null if init has not run.
    */
   public static String doPost(String jsonString) {
